When a user opens a story on the main screen, its topic should stop being shown as unviewed. Today the state offers no direct way to express that, so each caller must rebuild the nested blocks itself. Make it one simple step that leaves everything else untouched.

The screen state keeps its content in `blocks`, a list of `MainBlockViewObject`, and whether a story has been seen sits two levels down, in the `isUnviewed` value of a topic inside a stories block. These are all read-only values, so turning that one Boolean off means copying the topic, the topic list, the stories block, the block list and finally the state. Nothing in the state helps with this, and a caller who writes it by hand has to pick the stories block out of a mixed list and put every other block back in its place.

I want the state to answer this itself, with `withTopicViewed` taking a topic id and returning a new state. The work splits naturally in two: the stories block knows how to change its own topics, and the state knows which blocks are stories. Making `isUnviewed` a `var` would be shorter, but it would change a value behind the back of anyone holding the old state, and the screen would probably miss the update. Existing code already changes the state through a lambda that calls `copy`, and a function returning a `State` fits in there directly.

Take a state whose blocks are a news block and a stories block with topics 1 and 2, both unviewed. At present a caller who only replaces `coverState` or another top-level field keeps both topics unviewed. With the new function, passing 2 gives topic 2 `isUnviewed = false`, while topic 1 and the news block come through as they were, in the same order. Passing 99, which matches no topic, gives a state with the same contents.

I only ask for the topic id, not the block id, so if the same topic sits in two stories blocks it becomes viewed in both, which seems right for a story the user has already seen. A topic that is already viewed stays viewed. A test should pin down the matching topic, an untouched neighbour, the order of mixed blocks and the unknown id. The click handling still has to call this, and whether the server is told about the view is a separate question.

@@ -29,6 +29,16 @@
     val groupReceiver: GroupReceiverViewObject? = null,
     val coverState: CoverState? = null
 ) {
+    /**
+     * Returns a state in which the topic is viewed in every stories block that holds it. All other
+     * blocks and the order of the list stay the same.
+     */
+    fun withTopicViewed(topicId: Long): State = copy(
+        blocks = blocks.map { block ->
+            if (block is StoriesViewObject) block.withTopicViewed(topicId) else block
+        }
+    )
+
     /**
      * A null coverState means nothing covers the blocks. Error and Loading are the only two kinds
      * of cover.
@@ -71,6 +81,15 @@
             val imageUrl: String,
             val name: String,
             val isUnviewed: Boolean
+        )
+
+        /**
+         * An id that matches no topic gives a block equal to this one.
+         */
+        fun withTopicViewed(topicId: Long): StoriesViewObject = copy(
+            topics = topics.map { topic ->
+                if (topic.id == topicId) topic.copy(isUnviewed = false) else topic
+            }
         )
     }
 
